The animation frame loop gives no sign of what it is doing. When an animation jumps, sticks at a limit or keeps requesting frames after it should be finished, nothing in logcat tells us how far it was stepped, what value it reached before limiting, or whether it was unregistered when it ended. We want optional diagnostics for steps, endings and whole frames, silent unless someone turns them on for a device. An animation that ends but is missing from the current thread's handler, while another handler is being stepped, should produce a warning by default. Animation behaviour must not change.

Three moments in the frame walk matter when an animation misbehaves, and all three pass silently. A step calls dynamicAnimation.b with the elapsed milliseconds, and the result is then forced between two limits. An ending looks for the animation in currentCallbacks and clears its slot if it finds one. Finally the size of the list decides whether there is more work for another frame. I can reason about each of these from the code, but on a running device I have no way to see which branch was taken or with what numbers.

The step loses the most information. Take elapsed time 16, a limit g of 1, a limit h of 0 and a computed b of 1.4. Today b is capped to 1 and the 1.4 is gone, so an overshoot looks exactly like a clean arrival. I log straight after the call that computes the value and before the limits apply. With float fields, that input gives a line saying the animation was stepped by 16 ms to 1.4, limits 0.0 to 1.0, followed by ", ending" if animationEnded is true. The capping afterwards is untouched, so b is still 1.

The ending has a more serious gap. If indexOf returns -1, the present code does nothing at all: no slot is set to null and listDirty is not raised. That is harmless when something has already cleared the animation from this same handler, for example a listener that cancels it, which is probably a legitimate case. It is not harmless when the current thread's handler is a different object from the handler whose list is being walked. Then the finished animation keeps its place in the walked list, and because i is reset to 0 just below, it probably starts over on a later frame.

So I warn only when the index is negative and currentHandler is not handler. Warning on every negative index would be simpler, but it would accuse code that merely cancelled its own animation. Repairing the mismatch by clearing the slot in the walked list is tempting too, yet that changes behaviour, and I would rather learn first whether it ever happens. If it does, the warning may repeat as the animation ends again, which I accept because the repetition is itself the symptom.

Separately, every ending gets a debug line with the final value and either the cleared slot number or the words "no slot cleared". With index 2 and b at 1.0 it reads as ended at 1.0, slot 2 cleared. With index -1 in the same handler there is no warning, only the debug line saying no slot was cleared. Today both inputs produce no output.

For the whole frame I put a summary after compaction and before the check on arrayList.size(). It gives j as the number of slots walked, the time spent since frameTime, the callbacks remaining, the entries left in delayedStartTimes and whether another frame follows. Two callbacks that are both still waiting for their start give 2 slots walked, 2 remaining, 2 delayed and next frame requested, which explains a loop that runs while nothing moves. An empty list gives 0 remaining and no further frame.

Log.isLoggable suits this better than a static boolean, since nobody has to rebuild to get the output. Its default threshold is INFO, so the verbose and debug lines stay off while the warning gets through. Steps and frame summaries go to verbose because they recur every frame; endings are rarer and go to debug. The guards also keep the string building and the extra clock reading out of normal runs, leaving one cheap level check per step. The tag has 22 characters, which fits the 23 that older Android releases allow.

A test should pin down that the default level yields no output for an ordinary step and ending, that the logged step value is the one before limiting, and that the warning appears for a foreign handler but not for an animation already cleared from the same one. It should also confirm that b, the cleared slot and listDirty come out the same with logging on and off.

@@ -9,6 +9,7 @@
 package pelroro;
 
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.Choreographer;
 
 import androidx.collection.SimpleArrayMap;
@@ -17,6 +18,10 @@
 import java.util.ArrayList;
 
 public final class AnimationFrameCallback implements Choreographer.FrameCallback {
+    // Setting the system property log.tag.AnimationFrameCallback to DEBUG logs every ended
+    // animation; VERBOSE adds a line per step and a summary per frame. Both are off by default.
+    private static final String TAG = "AnimationFrameCallback";
+
     public final FrameCallbackProvider frameHandler;
 
     public AnimationFrameCallback(FrameCallbackProvider frameHandler) {
@@ -70,6 +75,12 @@
                     // The elapsed milliseconds since the previous frame go to b, whose boolean
                     // result decides whether the animation ends.
                     boolean animationEnded = dynamicAnimation.b(frameTime - lastCallTime);
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        // Logged before the limits apply, so that a value outside them can be seen.
+                        Log.v(TAG, "Stepped " + dynamicAnimation + " by " + (frameTime - lastCallTime)
+                                + " ms to " + dynamicAnimation.b + ", limits " + dynamicAnimation.h
+                                + " to " + dynamicAnimation.g + (animationEnded ? ", ending" : ""));
+                    }
                     // b is capped at g and then floored at h before it reaches a; with g = 1 and h
                     // = 0, a value of 1.4 becomes 1.
                     dynamicAnimation.b = Math.min(dynamicAnimation.b, dynamicAnimation.g);
@@ -91,6 +102,17 @@
                         if (index >= 0) {
                             currentCallbacks.set(index, null);
                             currentHandler.listDirty = true;
+                        } else if (currentHandler != handler) {
+                            // The walked list belongs to another handler, so the ended animation
+                            // keeps its slot there. A missing slot in the same handler only means
+                            // that the animation was unregistered earlier.
+                            Log.w(TAG, "Ended animation " + dynamicAnimation
+                                    + " is not registered with the current thread's handler"
+                                    + " and stays in the list being stepped");
+                        }
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Ended " + dynamicAnimation + " at " + dynamicAnimation.b
+                                    + (index >= 0 ? ", slot " + index + " cleared" : ", no slot cleared"));
                         }
                         // Resetting i to 0 sends a restarted animation down the first-frame path
                         // again.
@@ -124,6 +146,16 @@
             handler.listDirty = false;
         }
 
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // Callbacks still waiting for their start time also keep frames coming, so they are
+            // reported next to the remaining ones.
+            int remaining = arrayList.size();
+            long elapsed = SystemClock.uptimeMillis() - frameTime;
+            Log.v(TAG, "Frame at " + frameTime + " ms: " + j + " slots walked in " + elapsed + " ms, "
+                    + remaining + " remaining, " + handler.delayedStartTimes.size() + " delayed, "
+                    + (remaining > 0 ? "next frame requested" : "no further frame"));
+        }
+
         if (arrayList.size() > 0) {
             // The provider is created lazily, the first time another frame has to be requested.
             if (handler.provider == null) {
